A URI whose scheme is not written entirely in lower case, such as FILE:///sdcard/a.jpg or Content://media/1, is turned away by the loader even though URI schemes are case-insensitive and the same address in lower case loads fine. Such URIs should be accepted for all three supported schemes and should load exactly as their lower-case spelling does, including sharing its key, so that one image is not treated as two. Only the scheme may be treated this way: paths, authorities and queries keep their case. URIs without a scheme, or with an unsupported one, must still be rejected.

The decision about which URIs this loader takes is a single lookup: handles asks SUPPORTED_SCHEMES whether it contains uri.getScheme(). The set holds "file", "content" and "android.resource", and a HashSet of strings compares exactly. Uri.getScheme() returns the scheme as it was written, so any capital letter makes the lookup miss. The comment on the set says as much, presenting "FILE" as not handled. That is an accurate account of the code but a poor result, since the generic URI syntax defines schemes as case-insensitive.

Relaxing handles alone would be the smallest change, and it would be wrong. buildLoadData passes the same uri to UriKey and to factory.createFetcher. The platform's ContentResolver compares schemes against its lower-case constants with a plain equals, so a fetcher that received FILE:///sdcard/a.jpg would probably fail when it tried to open it. The loader would then promise something that its fetcher cannot deliver, which is worse than declining. The spelling has to be settled before the URI leaves buildLoadData.

The key needs the same treatment. Uri equality follows the string form, so a UriKey built from FILE:///sdcard/a.jpg would most likely differ from one built from file:///sdcard/a.jpg, and the same picture would be cached twice. Using one lower-case URI for both the key and the fetcher keeps the two in agreement. I put this in the loader and not in each createFetcher, because the key is made in buildLoadData and a factory has no influence over it.

Adding upper-case variants to SUPPORTED_SCHEMES does not work either: mixed forms such as Content would still slip through, and the public set would stop being a clean list of schemes. The set therefore keeps its three values, and its comment now says that they are the lower-case forms to compare against. Uri.normalizeScheme() is the obvious platform call, but it only exists from API level 16 and I would have to check the minimum level this program supports. A small helper based on buildUpon() avoids that question, and handles only needs the scheme string, so it does not have to build a second Uri just to answer yes or no.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, "FILE".toLowerCase() produces a dotless i, and the lookup would miss again on those devices only. A URI without a scheme still gives null from the scheme helper, and the set does not contain null, so handles still answers false. When the scheme is already lower case, the helper returns the very same Uri object, so the ordinary path keeps its key and its fetcher argument unchanged and allocates no new Uri.

Take FILE:///sdcard/A.jpg. At present getScheme() gives "FILE", contains returns false and the loader declines. With the change the scheme becomes "file", handles returns true, and buildLoadData gives both UriKey and the factory file:///sdcard/A.jpg, with the capital A in the path preserved. For HTTP://example.com/a.jpg the lookup moves from "HTTP" to "http", which is not in the set either, so the answer is false both before and after.

One effect is visible to anyone who calls buildLoadData directly without asking handles first: a mixed-case URI now comes back under a lower-case key, and the fetcher receives the lower-case form. I consider that part of the fix. It also deserves a sentence on UriFetcherFactory, so that an implementer knows which spelling arrives from the loader. A direct call to createFetcher still passes through whatever it is given, so the sentence only speaks for the loader.

Tests should pin down that handles accepts FILE, Content and Android.Resource and rejects HTTP and a URI with no scheme. A recording UriFetcherFactory can show that FILE:///sdcard/A.jpg arrives as file:///sdcard/A.jpg and that its key equals the one from the lower-case spelling. An encoded path and a query belong in that check too, because rebuilding the Uri must leave them intact. One case should run under a Turkish default locale, and one should assert that a lower-case Uri reaches the factory as the same instance.

@@ -1,6 +1,7 @@
 /*
  * A model loader that accepts only file, content and android.resource URIs and turns each into
- * load data keyed by the URI. The fetcher comes from a UriFetcherFactory. Each of the three nested
+ * load data keyed by the URI. The letter case of the scheme does not matter: key and fetcher both
+ * get the URI with a lower-case scheme. The fetcher comes from a UriFetcherFactory. Each nested
  * factories creates a UriLoader around itself, so one ContentResolver serves both factory roles.
  * The three factories yield parcel file descriptors, asset file descriptors or input streams.
  */
@@ -15,18 +16,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * The set cannot be modified, and matching is exact and case-sensitive, so "FILE" is not
-   * handled.
+   * The set cannot be modified and holds the schemes in lower case. URI schemes are
+   * case-insensitive, so a scheme has to be converted to lower case before it is looked up here.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
 
   public interface UriFetcherFactory<Data> {
 
+    /**
+     * Creates the fetcher for the given URI. UriLoader always passes a URI whose scheme is in lower
+     * case, whatever the spelling of the URI it was asked to load.
+     */
     CallableRequest<Data> createFetcher(Uri uri);
   }
 
@@ -39,15 +45,34 @@
   @Override
   public final ModelLoader.LoadData<Data> buildLoadData(
       Uri uri, int width, int height, OptionsHolder options) {
+    // ContentResolver compares schemes exactly, so the fetcher needs the lower-case form. The key
+    // uses it too, so that two spellings of one URI are not cached separately.
+    Uri source = withLowerCaseScheme(uri);
     // Width, height and options affect neither the key nor the fetcher, so every requested size of
     // one URI gets the same UriKey.
-    return new ModelLoader.LoadData<>(new UriKey(uri), factory.createFetcher(uri));
+    return new ModelLoader.LoadData<>(new UriKey(source), factory.createFetcher(source));
   }
 
   @Override
   public final boolean handles(Uri uri) {
     // A URI without a scheme yields null, which the set never contains, so that URI is rejected.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return SUPPORTED_SCHEMES.contains(lowerCaseScheme(uri));
+  }
+
+  /** Returns the scheme in lower case, or null if the URI has none. */
+  private static String lowerCaseScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    // The root locale keeps the result independent of the device language, e.g. Turkish.
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+  }
+
+  /** Returns the URI itself if its scheme needs no change; all other parts keep their case. */
+  private static Uri withLowerCaseScheme(Uri uri) {
+    String scheme = lowerCaseScheme(uri);
+    if (scheme == null || scheme.equals(uri.getScheme())) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(scheme).build();
   }
 
   public static final class ParcelFileDescriptorFactory
